When a story request fails, the handler parses the error body as JSON, throws the parsed value away, and only then finishes the session. If that parse throws, the session is never finished, although the error alone already decides the outcome. An error for the current session should always finish it with no data, whatever its body holds. The success side is also hard to follow, because the rule for finishing or polling an empty response is spread over nested branches. Please rewrite it so each response visibly has one outcome, with today's success results unchanged.

The error branch has one useful effect, which is calling `viewModel.handleFinished(stateRef.element, null)`. Before that call it reads `ib.error().json()`, asks `JsonUtils.isJson` about the text, builds a `TypeToken` for `ApiResponse<Any>` and runs `fromJson`. The parsed object is not assigned to anything, and `handleFinished` receives null in every case. The parsing therefore contributes nothing to the outcome, but it stands in front of the one call that matters.

That order is the real problem, because Gson throws when valid JSON does not have the shape of the target type. Nothing around the parse catches the exception, so it leaves the handler before `handleFinished` runs. The session then stays unfinished, and the exception probably also ends the collection that delivered the result. `isJson` does not protect against this, since it presumably checks only that the text is JSON and not that it fits `ApiResponse`.

Take an error whose body is `[]`. Assuming `isJson` accepts an array, `fromJson` expects an object for `ApiResponse`, finds an array and throws, so `handleFinished` is not reached. With the parsing gone, the same error goes straight to `handleFinished(stateRef.element, null)`. An error with a body that parses today, or with no body, already ends in that call and still does.

I could wrap the parse in a try block, but that would keep work whose result nobody uses and add a catch that exists only to hide it. Passing the parsed value on would be a different feature, because it needs a decision about what the view model should do with it. Removing the parse is the smaller and more honest choice. The `TypeToken` import goes with it, since the parse is what needs it. A short comment in the branch explains why the body is ignored, so that nobody restores the parse by habit.

The success branch gives correct results, but its rule is awkward to read. For an empty item list, `handleFinished(newSession, wrapper)` appears in two separate branches with `schedulePoll` between them, and an early `return Unit` separates all of that from the path that has items. There are really three outcomes: loaded, polling and finished. I want a single `when` that shows them side by side. The only compound condition, whether an empty response is still worth polling, moves into a private function named `isPending`, and the examples from the old comment move there too.

The conditions have to carry over exactly. An empty response with status 1 and task id 7 calls `schedulePoll` now, and `isPending` returns true for it, so it still does. Status 2 with task id 7 finishes now because the status is tested before the id, and `isPending` returns false because status 2 is final. Status 1 with task id 0 finishes in both forms. A response with items never consults the status, so the `when` tests the items first, and a response with status 2 and one item still runs `StoryResultBlock` and then `handleLoaded`.

The surrounding steps stay in their present order. The new session is still written to the view model and to `stateRef` before any outcome is chosen, and the `isCurrentSession` check after `ib.data()` remains. The local `status` is no longer needed, because `isPending` reads the status from the response. I assume `status()` and `taskId()` are plain accessors, so that reading them again is harmless; that is worth a quick check. Another class calls `handleState` with null and a continuation, and that call is unaffected, because I change only the body of the function and add a private one.

A test should pin the error path first: for a current session, an error with the body `[]` must call `handleFinished` exactly once, with null and without throwing. For success, a small table is enough. Empty items with status 1, 2 and 3, each with task ids 0 and 7, should poll only for status 1 with id 7 and finish otherwise. One more case with items and status 2 should reach `handleLoaded` and neither of the other two calls.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.garravik.feature.ugc.publish.viewmodel.UgcCaptionStoryGuideViewModel
-import com.google.gson.reflect.TypeToken
 
 import kotlin.jvm.internal.Ref
 
@@ -28,11 +27,8 @@
         }
 
         if (ib is ApiResult.ErrorState) {
-            val json = ib.error().json()
-            json?.takeIf { JsonUtils.isJson(it) }?.let {
-                val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                JsonUtils.gson().fromJson<ApiResponse<Any>>(it, type)
-            }
+            // The error body is not parsed: nothing here uses it, and a body of another shape would
+            // throw before the session is finished.
             viewModel.handleFinished(stateRef.element, null)
         }
 
@@ -40,29 +36,31 @@
             val wrapper = ib.data()
             if (viewModel.isCurrentSession(stateRef.element)) {
                 val data = wrapper.items()
-                val status = wrapper.status()
                 val folderId = wrapper.taskId()
                 // The new session is written both to the view model and to the ref, so later
                 // emissions on this collector are checked against it.
                 val newSession = StorySession.withTaskId(stateRef.element, folderId)
                 viewModel.setSession(newSession)
                 stateRef.element = newSession
-                if (data.isEmpty()) {
-                    // With no items, status 2 or 3 finishes at once; otherwise a positive task id
-                    // schedules a poll. For example, status 1 with task id 7 polls, while status 1
-                    // with task id 0 finishes.
-                    if (status == 2 || status == 3) {
-                        viewModel.handleFinished(newSession, wrapper)
-                    } else if (folderId > 0) {
-                        viewModel.schedulePoll(newSession)
-                    } else {
-                        viewModel.handleFinished(newSession, wrapper)
+                when {
+                    !data.isEmpty() -> {
+                        CoroutineUtils.runOn(viewModel, StoryResultBlock(wrapper, null))
+                        viewModel.handleLoaded(newSession)
                     }
-                    return Unit
+                    isPending(wrapper) -> viewModel.schedulePoll(newSession)
+                    else -> viewModel.handleFinished(newSession, wrapper)
                 }
-                CoroutineUtils.runOn(viewModel, StoryResultBlock(wrapper, null))
-                viewModel.handleLoaded(newSession)
             }
         }
     }
+
+    /**
+     * Whether a response without items still has a result to wait for. Status 2 and 3 are final, and
+     * without a positive task id there is nothing to poll. For example, status 1 with task id 7 is
+     * pending, while status 1 with task id 0 and status 2 with task id 7 are not.
+     */
+    private fun isPending(wrapper: DramaUgcStoryResponse): Boolean {
+        val isFinal = wrapper.status() == 2 || wrapper.status() == 3
+        return !isFinal && wrapper.taskId() > 0
+    }
 }
